Simplify the file-backed read buffer without changing what it does. The code that loads a file mixes opening, charset choice, decoding, filling in a half-built object and closing, and its cleanup has to work out which of two objects to close. The range test is also written out in full in each of the three accessors that take an offset and a length, so a correction to one can easily miss the others. We want loading that reads straight through, contents that are fixed once the buffer is built, and one statement of the range rule. Callers must see the same results and the same exceptions.

The load path in init does several jobs in one block. It opens a FileInputStream, picks one of two InputStreamReader constructors depending on whether encoding is null, sizes an array from available(), creates an empty FileReadTextBuffer and then assigns its two fields from outside. None of these steps is wrong, but they are interleaved with the bookkeeping that the cleanup needs, and that makes a short routine harder to follow than it should be.

The cleanup is awkward because two locals, reader and inputStream, both start as null and both survive into the finally block. The code there closes the reader if it exists and otherwise the stream, and it carries a comment to explain the choice. Yet there is only one real resource, the file stream. The reader merely wraps it, and closing the reader matters only because it closes that stream.

The second weakness is repetition. getChars, getString and getText each open with the same condition, offset + length < 0 || offset + length > this.bufLength, followed by the same bare IndexOutOfBoundsException. That is one rule about what counts as a valid range, stated three times. Whoever adjusts it has to find all three copies, and nothing in the code warns when one is forgotten.

The fields are the third point. buffer and bufLength are mutable only because init creates the object first and fills it in afterwards. The no-argument constructor sets them to null and 0, values that init then overwrites. For a buffer that is meant to be read-only, I prefer that the array and its count arrive together and that the compiler holds them fixed from then on.

So I give the class a private constructor that takes the array and the count, and I mark both fields final. The package-visible no-argument constructor stays and passes null and 0 to the new one, which leaves exactly the state it produces today. init probably is its only user, but keeping it costs four short lines of code and spares me from relying on that guess about the rest of the package.

The decoding moves into a private static method, readStream, which receives the open stream and the encoding. It builds the reader, asks the stream for available(), allocates the array, performs one read and returns the finished buffer. I keep that order deliberately: the reader is still constructed before available() is called and before anything is allocated, so an unknown charset name still fails at the same point as now, before any memory is set aside for the contents.

With the reader confined to that method, init only has to open the stream, hand it over and close it. The finally block needs a single null test, because inputStream is null only when opening the file failed. If the charset is unknown, the stream is already open and gets closed, as it does today. If the read itself fails, the stream is closed directly instead of through the reader, and the file handle is released either way.

The obvious alternative is try-with-resources, and I decide against it because it would quietly change a result. Today an IOException from close is swallowed by the inner catch, so a buffer that was read successfully is still returned. With the stream declared as a resource of the same try, that exception would reach the catch for Exception instead, and the caller would lose contents that had been read correctly. The explicit finally keeps the present outcome and, with one object to close, is no longer hard to read.

For the range rule I add a private checkRange that computes the end once and throws the same exception, still without a message. The three accessors call it as their first statement. Computing offset + length into a local int gives the same value as evaluating it twice, including when the sum overflows: a wrapped negative sum is rejected by the end < 0 half now and remains rejected by it.

A stricter rule is tempting, since the present condition looks only at the end of the range. I leave it as it is. Testing offset and length separately would change which calls fail and with what exception, and that is a decision about behaviour rather than a tidy-up. The comment on checkRange says plainly that a negative offset or length with a valid end gets past it, so the gap is at least documented in the one place where it could later be closed.

Take a file of three bytes holding é and a newline in UTF-8, loaded with the encoding "UTF-8". available() gives 3, so the array has three slots, but the read returns 2 and bufLength becomes 2. Under the present lines getString(0, 3) computes 3 > 2 and throws IndexOutOfBoundsException, while getString(0, 2) returns both characters. Under the new lines readStream passes the same array and the same 2 to the constructor, and checkRange reaches the same two verdicts.

Now take getChars(-1, 2) on that same buffer. The end is 1, which is neither negative nor above 2, so the present test lets it through, and System.arraycopy then rejects the negative source position with an ArrayIndexOutOfBoundsException. With checkRange the end is again 1, the call again passes, and the same copy raises the same exception. In getText the equivalent call stores the offset -1 in the segment without complaint, and that stays true too.

For callers nothing moves. JavaDependencyProvider calls init with a file and an encoding and keeps the result as a FileReadTextBuffer; the signature, the return type and the null on failure all remain. getText still hands out the internal array rather than a copy, so final protects the reference and not the characters inside it. That sharing is already how the method works, and I do not want to add a copy under the heading of a simplification.

A test should pin down the points where a rewrite like this could slip. It should load a file with multi-byte characters and check that getLength reports the decoded count, then ask each of the three accessors for a range ending exactly at that count and for one ending a single position later. It should also load a missing file and use an unknown encoding, expecting null from both, and load once with a null encoding to cover the platform default.

@@ -19,14 +19,22 @@
  */
 class FileReadTextBuffer implements ReadTextBuffer
 {
-  private char[] buffer;
-  private int bufLength;
+  private final char[] buffer;
+  private final int bufLength;
 
   FileReadTextBuffer()
   {
-    super();
-    this.buffer = null;
-    this.bufLength = 0;
+    this(null, 0);
+  }
+
+  /**
+   * Takes over the array without copying it. The count can be below the array size when several
+   * bytes decode to one char; every accessor checks bounds against bufLength, not buffer.length.
+   */
+  private FileReadTextBuffer(char[] buffer, int bufLength)
+  {
+    this.buffer = buffer;
+    this.bufLength = bufLength;
   }
 
   /**
@@ -37,26 +45,11 @@
    */
   static FileReadTextBuffer init(File file, String encoding)
   {
-    InputStreamReader reader = null;
     FileInputStream inputStream = null;
     try
     {
       inputStream = new FileInputStream(file);
-      if (encoding == null)
-        reader = new InputStreamReader(inputStream);
-      else
-        reader = new InputStreamReader(inputStream, encoding);
-
-      int available = inputStream.available();
-      FileReadTextBuffer res = new FileReadTextBuffer();
-      res.buffer = new char[available];
-      // bufLength keeps the count the reader actually returned, which can be below the array size
-      // when several bytes decode to one char; every accessor checks bounds against bufLength, not
-      // buffer.length.
-      res.bufLength = reader.read(res.buffer, 0, available);
-
-      return res;
-
+      return readStream(inputStream, encoding);
     }
     catch (Exception e)
     {
@@ -66,11 +59,9 @@
     {
       try
       {
-        // Closing the reader also closes the wrapped stream, so the stream is closed directly only
-        // when the reader was never built.
-        if (reader != null)
-          reader.close();
-        else if (inputStream != null)
+        // The stream is the only resource held, so closing it is enough whether or not a reader
+        // was built over it. It is null only when the file could not be opened.
+        if (inputStream != null)
           inputStream.close();
       }
       catch (IOException ioe)
@@ -78,6 +69,26 @@
         //nothing to do in this case
       }
     }
+  }
+
+  /**
+   * Builds a buffer from the open stream, keeping the count the reader actually returned. The
+   * stream is left open: init closes it, and also turns any exception thrown here into null.
+   */
+  private static FileReadTextBuffer readStream(FileInputStream inputStream, String encoding)
+    throws IOException
+  {
+    InputStreamReader reader;
+    if (encoding == null)
+      reader = new InputStreamReader(inputStream);
+    else
+      reader = new InputStreamReader(inputStream, encoding);
+
+    int available = inputStream.available();
+    char[] chars = new char[available];
+    int count = reader.read(chars, 0, available);
+
+    return new FileReadTextBuffer(chars, count);
   }
 
   @Override
@@ -95,11 +106,21 @@
     return this.buffer[offset];
   }
 
+  /**
+   * Rejects a range whose end lies below zero or beyond bufLength. Only the end is tested, so a
+   * negative offset or length with a valid end gets past this check.
+   */
+  private void checkRange(int offset, int length)
+  {
+    int end = offset + length;
+    if (end < 0 || end > this.bufLength)
+      throw new IndexOutOfBoundsException();
+  }
+
   @Override
   public char[] getChars(int offset, int length) throws IndexOutOfBoundsException
   {
-    if (offset + length < 0 || offset + length > this.bufLength)
-      throw new IndexOutOfBoundsException();
+    checkRange(offset, length);
 
     char[] res = new char[length];
     System.arraycopy(this.buffer, offset, res, 0, length);
@@ -110,8 +131,7 @@
   @Override
   public String getString(int offset, int length) throws IndexOutOfBoundsException
   {
-    if (offset + length < 0 || offset + length > this.bufLength)
-      throw new IndexOutOfBoundsException();
+    checkRange(offset, length);
 
     return new String(this.buffer, offset, length);
   }
@@ -119,8 +139,7 @@
   @Override
   public void getText(int offset, int length, Segment segment) throws IndexOutOfBoundsException
   {
-    if (offset + length < 0 || offset + length > this.bufLength)
-      throw new IndexOutOfBoundsException();
+    checkRange(offset, length);
 
     // The segment points at the internal array rather than a copy, while getChars and getString
     // hand out copies.
